launchEntryActivity does not take a push message where launchFromPush would. It ignores the message's page and url, so a message that relies on them opens EntryActivity with the wrong destination or with none. It also fails from a context that is not an Activity, and the failure is only logged. launchFromPush has its own defect: it overwrites the type and body of the message object it receives. Both methods should pass the same destination for the same message and leave that message unchanged, and launchEntryActivity should also work from non-Activity contexts. Launches from an Activity should stay in the current task.

Both launch methods do the same basic job: they describe a destination to EntryActivity through the "from" and "data" extras. They disagree on how a message becomes that destination. launchFromPush treats a non-empty page as an override, with page standing in for type and url for body. launchEntryActivity only reads type and body, so the override never happens there.

The cause is that the override in launchFromPush is written as a change to the message. It assigns page to info.type and url to info.body, and then builds the extras from those two properties. The rule is therefore a side effect of one method, not something both share. If the same object goes through launchFromPush first, a later launchEntryActivity call does send the right values, but only because the object has already been rewritten. A fresh object gets the wrong result.

Take a message with type "notice", body "5", page "chat" and url "x". Today launchFromPush sends from="chat" and data="x", and leaves the object with type "chat" and body "x". launchEntryActivity, given a fresh copy, sends from="notice" and data="5". If the message has only page and url, launchEntryActivity sends no extras at all, and EntryActivity starts without a destination. With the new code both methods send from="chat" and data="x", and the object still says "notice" and "5" afterwards.

I want the rule in one place, so I am putting it in a private putDestination that takes the intent and the message. It picks page and url when page is non-empty, and type and body otherwise, and it writes each extra only when the chosen value is non-empty. It works on local values, so nothing is written back to the message. Copying the assignment block into launchEntryActivity would be shorter to think about, but it would spread the mutation to a second method and leave two versions of the rule to drift apart. Removing only the mutation would also be wrong, because a launchEntryActivity call that reuses an object from launchFromPush would then lose the page.

One detail of the rule deserves care: when page is set and url is empty, launchFromPush today sends no "data" extra, even if the message has a body. I am keeping that. The existing comment says that url replaces body, and a body written for one type is not necessarily meaningful for another page. So page "chat" with an empty url and body "5" gives from="chat" and no data. This now applies to launchEntryActivity as well, which today would send the message's type together with "5".

The second problem sits in the same method. launchEntryActivity sets no FLAG_ACTIVITY_NEW_TASK, and its own comment says that a non-Activity context makes startActivity throw. The catch block then logs the exception, so nothing opens and the caller is not told. With an application context, the destination is lost however well the extras are built. launchFromPush already sets the flag for exactly this reason.

Setting the flag unconditionally would be the simplest answer, but it could change how a launch from an Activity is placed in tasks, and those launches work today. So the flag should be added only when the context does not belong to an Activity. A plain "context !is Activity" test is too coarse, because a themed wrapper around an Activity is not itself an Activity although startActivity works through it. The new isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An application context or a service is also a ContextWrapper, but its chain ends without an Activity, so it returns false and the flag is added.

The push path itself should behave as before. The Rong receiver and event listener both go through handlePush, which parses a message and passes it straight to launchFromPush. For any such message, the extras are the same as today. A null message still produces a launch with no extras, since every read in putDestination is null-safe. A null context still throws in launchFromPush, and launchEntryActivity still catches and logs whatever goes wrong while it builds or starts the intent.

The only other visible difference is for code that reads type or body from the message after calling launchFromPush and expects the page values there. That would be an odd thing to depend on, but a quick search for other users of PPPushMessageInfo is worthwhile before merging. The header comment also needs updating, because it says that only type and body are copied and that launchEntryActivity sends no launcher flags. The comment above the try block goes away, since the failure it describes no longer applies.

Tests should capture the intent given to startActivity and compare the extras of both methods for three messages: one with page and url, one with only type and body, and one with page but no url. They should also check that the message's type and body are unchanged after each call. For the flag, launchEntryActivity needs an Activity, a ContextWrapper around an Activity, and an application context. Only the last of these should produce an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Turns an incoming push notification into a launch of EntryActivity. handlePush logs the raw
  * pushData with the push type, parses it into a PPPushMessageInfo with JSONUtils.fromJson3, and
- * passes the result to launchFromPush. launchFromPush builds a launcher-style intent and copies
- * the message's type and body into the "from" and "data" extras. launchEntryActivity sends the
- * same extras without launcher flags and logs any failure instead of throwing.
+ * passes the result to launchFromPush. launchFromPush builds a launcher-style intent and fills
+ * the "from" and "data" extras from page and url when page is set, otherwise from type and body.
+ * launchEntryActivity sends the same extras without the launcher action and category, starts a
+ * new task only when its context is not an Activity, and logs any failure instead of throwing.
  */
 package com.elvedor.android.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -39,6 +42,20 @@
         launchFromPush(context,JSONUtils.fromJson3(pushData,PPPushMessageInfo::class.java))
     }
 
+    // A non-empty page overrides type, and url replaces body. For example, page "chat" with
+    // url "x" sends from="chat" and data="x". The info object itself is only read.
+    private fun putDestination(intent: Intent, info: PPPushMessageInfo?) {
+        val hasPage = !TextUtils.isEmpty(info?.page)
+        val from = if (hasPage) info?.page else info?.type
+        val data = if (hasPage) info?.url else info?.body
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from)
+        }
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra("data", data)
+        }
+    }
+
     /**
      * 根据不同跳转地址跳转
      * **/
@@ -49,19 +66,7 @@
         // A new task is needed because push callbacks may start the activity from a non-Activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A non-empty page overrides type, and url replaces body. For example, page "chat" with
-        // url "x" sends from="chat" and data="x". This also changes the caller's info object.
-        var page = info?.page
-        if(!TextUtils.isEmpty(page)) {
-            info?.type = page
-            info?.body = info?.url
-        }
-        if(!TextUtils.isEmpty(info?.type)) {
-            intent.putExtra("from", info?.type)
-        }
-        if(!TextUtils.isEmpty(info?.body)) {
-            intent.putExtra("data", info?.body)
-        }
+        putDestination(intent, info)
 
         // A null context throws here, and nothing in this method catches it.
         intent.setClass(context!!,EntryActivity::class.java)
@@ -72,16 +77,13 @@
      * 跳转至指定页面
      */
     fun launchEntryActivity(context: Context, info: PPPushMessageInfo?) {
-        // No NEW_TASK flag is set, so a non-Activity context makes startActivity throw; the catch
-        // below logs that error.
         try {
             val intent = Intent()
-            if (!TextUtils.isEmpty(info?.type)) {
-                intent.putExtra("from", info?.type)
+            // Launches from an Activity stay in its task; any other context needs a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (!TextUtils.isEmpty(info?.body)) {
-                intent.putExtra("data", info?.body)
-            }
+            putDestination(intent, info)
             intent.setClass(context,EntryActivity::class.java)
             context.startActivity(intent)
         } catch (e: java.lang.Exception) {
@@ -89,4 +91,16 @@
             android.util.Log.e(tag,android.util.Log.getStackTraceString(e))
         }
     }
+
+    // An Activity may be hidden behind wrappers such as a themed context, so unwrap them all.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
